If anything goes wrong inside a capture worker after the JPEG step, the capture object can stay stuck for good. A completion callback that throws, a failing media-store registration, an Error during encoding, or a worker thread that cannot be started all leave the worker in the active list. Every later preview frame is then dropped, and `canTake` never returns true again. `cancelTake` plus a new `takePicture` does not recover either. A failing step should still release the worker and its share of the count. A failed media-store registration should not stop the completion callback, which promises to fire even when saving fails.

The object lets only one worker run at a time. `onPreviewFrame` returns at once while `mTakeThreads` is non-empty. The only place a worker leaves that list is `finish`, which also decrements `mCount` under the instance lock. `run` calls `finish()` as its very last statement, after `CameraUtil.checkEmptyFile`, `CameraUtil.insertImageToMediaStore` and `mCallBack.onTakeComplete`. Only the convert/process/encode block is inside a `catch (Exception e)`. So any RuntimeException from the media-store calls or from the user's callback skips `finish()`. So does any Error, such as an OutOfMemoryError while compressing.

The callback runs on the worker thread, so a callback that touches UI state and throws is quite plausible. Nothing after that frees the slot. `mTakeThreads` keeps the dead entry and `mCount` keeps its value. `isTakeing` stays true, and `takePicture` keeps throwing "take busy now". Even `cancelTake`, which only zeroes `mCount` and clears `mByteCaches`, does not help. After a fresh `takePicture`, `onPreviewFrame` still finds a non-empty list and returns on every frame.

A concrete case: a session armed with count 3 whose `onTakeComplete` throws on the first file. Today the first JPEG is written, then the worker dies. The list holds one entry, `mCount` stays 3, and no second or third picture is ever produced. With the change, `finish` still runs. `mCount` drops to 2, the list empties, and the next frame starts the second picture. The exception still reaches the thread's uncaught-exception handler as before. It is no longer swallowed; it just no longer wedges the instance.

I want a guarantee that holds for every path out of the worker, so the cleanup belongs in a `finally`. Re-indenting the whole body of `run` under a try would touch every line of it. Instead I move the existing body into a private `takeAndSave` method and drop its trailing `finish()`. `run` then becomes `super.run()` followed by try `takeAndSave()`, finally `finish()`. `finish` is thus called exactly once per worker, whatever happens inside. If `mNumber.nextFilePath()` itself throws, the worker also finishes and consumes one count. That matches what a failed save does today.

The comment above the callback says it is called even when saving failed. That is false today if `insertImageToMediaStore` or `checkEmptyFile` throws, because the callback is then skipped. I wrap those two calls in their own try/catch that prints the stack trace, following the file's existing error handling. The callback then still fires with the file path. I do not also catch exceptions from the callback itself. Hiding a caller's bug is not my job here; releasing the slot is, and the `finally` already does that.

There is one more way for a worker to sit in the list forever: `onPreviewFrame` adds the thread before `thread.start()`. If thread creation fails under memory pressure, `start` throws and the entry never runs `finish`. I wrap `start()` so that on failure the thread is removed from `mTakeThreads` and its frame copy is offered back to `mByteCaches`. `mFrame` is still set, because `finish` never ran. The failure is printed and the callback returns normally instead of throwing into the camera's callback thread. `mCount` is untouched, so the next preview frame simply retries, which is the same outcome as a frame dropped while busy.

Other behaviour stays as it is: the counting rule in `finish`, the cache handling after encoding, file naming, rotation and MediaStore orientation values. I also adjust the class header comment, which describes `finish` as the cleanup step. It should now say that cleanup happens even when a step or the callback throws, and that an unstartable worker is removed at once.

Tests should pin down a few cases. With count 2 and a callback that throws on every call, two files should still be written, and afterwards `canTake()` should be true and a new `takePicture` should not throw. With an `insertImageToMediaStore` failure, `onTakeComplete` should still be invoked with the file path. After a `thread.start()` failure, the next frame should start a worker and produce the picture.

@@ -3,8 +3,10 @@
  * later preview frame is copied into a TakeThread that converts YV12 to NV21 when needed, rotates,
  * compresses to JPEG and registers the file. Only one worker runs at a time: onPreviewFrame
  * returns while the thread list is non-empty, and finish decrements the remaining count and
- * removes the worker under the instance lock. Frame copies are recycled through a bounded queue of
- * byte arrays. Rotation is read once in perpare, or for every frame when auto rotation is on.
+ * removes the worker under the instance lock. finish runs even when a step or the callback throws,
+ * and a worker whose thread cannot start is removed at once, so no failure leaves later frames
+ * dropped. Frame copies are recycled through a bounded queue of byte arrays. Rotation is read
+ * once in perpare, or for every frame when auto rotation is on.
  */
 package com.garbenor.media.image;
 
@@ -125,7 +127,16 @@
 				// reads the camera's array.
 				TakeThread thread = new TakeThread(data, size.width, size.height, format, mRotation);	
 				mTakeThreads.add(thread);
-				thread.start();
+				try {
+					thread.start();
+				} catch (Throwable t) {
+					// Thread creation can fail under memory pressure; the entry would otherwise stay
+					// in mTakeThreads and every later frame would be dropped. mCount is untouched,
+					// so the next frame tries again.
+					mTakeThreads.remove(thread);
+					mByteCaches.offer(thread.mFrame.data);
+					t.printStackTrace();
+				}
 			}
 		}
 	}
@@ -225,6 +236,16 @@
 		@Override
 		public void run(){			
 			super.run();
+			try {
+				takeAndSave();
+			} finally {
+				// Runs even when a step or the callback throws, so the worker always leaves
+				// mTakeThreads and its share of the session count is released.
+				finish();
+			}
+		}
+		
+		private void takeAndSave(){
 			String filePath = mNumber.nextFilePath();
 			Frame frame = mFrame;
 			boolean saved = false;
@@ -244,19 +265,22 @@
 			// offer drops the array when the cache already holds 5.
 			mByteCaches.offer(frame.data);
 			
-			CameraUtil.checkEmptyFile(filePath);
-			if(saved){
-				// When the pixels were rotated (90 or 270), the stored orientation is 0; otherwise
-				// the frame's rotation of 0 or 180 is recorded as orientation.
-				CameraUtil.insertImageToMediaStore(filePath, frame.rotation % 180 != 0 ? 0 : frame.rotation);
+			try {
+				CameraUtil.checkEmptyFile(filePath);
+				if(saved){
+					// When the pixels were rotated (90 or 270), the stored orientation is 0; otherwise
+					// the frame's rotation of 0 or 180 is recorded as orientation.
+					CameraUtil.insertImageToMediaStore(filePath, frame.rotation % 180 != 0 ? 0 : frame.rotation);
+				}
+			} catch (Exception e) {
+				// A failed media registration still reports completion below.
+				e.printStackTrace();
 			}
 			
 			if(mCallBack != null){
 				// Called on the worker thread, even when saving failed.
 				mCallBack.onTakeComplete(filePath);
 			}
-			
-			finish();
 		}
 		
 		public void finish(){
